The alert tests cover each kind of device event only once. The shared helper insists on exactly one picture today in a kind's folder, so no test can raise the same kind twice or show that a second event saves a second snapshot. The do-not-disturb test also never shows alerts coming through again once the setting is switched off. And the snapshot is described as 320x240, but only its width is checked. I'd like tests for repeated events and for do-not-disturb being turned back off, plus a full size check on every snapshot.

Today `alert` sends the event over the control channel and waits for a notification whose text contains the expected string. It then waits until `today(FRONT, kind).length == 1` and the single file decodes, and asserts that the picture is 320 wide. Its doc comment says outright that every call in a test must use a different kind. The reason is that the wait is written against an absolute count of one rather than against what the event itself added. The comment beside the wait says the picture is 320x240, yet the height is never checked.

Because of that, the tests say nothing about what a second event of the same kind does. Take two motion events in a row. With the present lines, the first call sees the "ir" folder go from empty to one file and passes. The second call's wait asks for exactly one file, but the folder now holds two, so the condition never becomes true. `until` then probably fails on its timeout, even though the app did exactly what it should. So a test that checks the app keeps one snapshot per event, rather than overwriting the last, cannot be written with this helper.

I want the helper to measure the event's own effect. Before sending, it records today's files for the kind. It then waits until there is exactly one file that was not there before, the total is one more than before, and that new file decodes. Finally it checks both 320 and 240 on that file. I put the "which file is new" logic in a small instance method, `added`, that returns the single new file or null while there is none or more than one. The wait and the final assertions can then both use it. It is an instance method and not static because `today` and `FRONT` come from `PhoneTest`, and I'd rather not assume they are static.

I could instead pass an expected count into `alert`. That pushes bookkeeping onto every caller and breaks as soon as an earlier step in a test leaves a picture behind. Comparing against a snapshot of the folder keeps the three existing calls unchanged. For them the check is also no weaker. With an empty folder, "exactly one new file and a total of one" means the same as "length is one". Requiring the total to grow by exactly one also catches an old picture being replaced rather than a new one kept.

There is a limit I should be honest about in the comment. The notification wait uses `anyMatch` with `contains`, so on a repeated kind the earlier notification already satisfies it. For the second event, the proof that it was handled is the new picture, not the notification. I leave the notification wait as it is. Whether the app stacks or replaces notifications for repeated events is not something these tests should fix, and the lock-update test already depends on an update replacing one notification in place.

With the helper in shape, I add a second motion alert to the first test and assert that the "ir" folder then holds two pictures today. Under the new lines, the second call starts with one file in `before`, waits until there are two with exactly one new, and checks that new file is 320 by 240.

For do-not-disturb, I add a separate test rather than extend the existing one, which ends on the theft call screen. It turns the flag on with `commit` and sends a motion event, then a low-battery event. As in the existing test, the link delivers in order, so when the low-battery screen appears the motion has been handled. It dismisses that screen and asserts there are still no notifications and no "ir" pictures. Then it commits the flag as false and raises motion through `alert`. That should post the motion text and save a picture, which shows the setting is read at event time and not latched.

The file's header comment changes to mention a fresh snapshot per event and do-not-disturb releasing events once turned off. I also rewrite the helper's doc comment, since its warning about distinct kinds would otherwise be false. Nothing outside this test class changes, and `alert` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that device events, raised through the test server's control channel, reach the logged-in
  * app over its push link. Each alert should post a notification with the expected text and save
- * the device's snapshot in a folder for its kind. A low-battery event opens its own screen, and
- * do-not-disturb holds back some events but not others.
+ * the device's snapshot in a folder for its kind, a fresh one for each event. A low-battery event
+ * opens its own screen, and do-not-disturb holds back some events but not others until it is
+ * turned off again.
  */
 package com.ralrilor;
 
@@ -51,15 +52,31 @@
 	}
 
 	/**
-	 * Expects exactly one picture today in that kind's folder, so each call in a test must use a
-	 * different kind.
+	 * Expects exactly one more picture today in that kind's folder than before the event, so a test
+	 * may raise the same kind more than once. On a repeated kind the earlier notification already
+	 * matches the text, and the new picture shows the event was handled.
 	 */
 	void alert(String event, String kind, String text) {
+		List<File> before = List.of(today(FRONT, kind));
 		server.control(event);
 		until(() -> notifications().stream().anyMatch(t -> t.contains(text)));
 		// the device's 320x240 picture, fetched over P2P (once written whole)
-		until(() -> today(FRONT, kind).length == 1 && picture(today(FRONT, kind)[0]) != null);
-		assertEquals(320, picture(today(FRONT, kind)[0]).getWidth());
+		until(() -> added(before, kind) != null && picture(added(before, kind)) != null);
+		Bitmap b = picture(added(before, kind));
+		assertEquals(320, b.getWidth());
+		assertEquals(240, b.getHeight());
+	}
+
+	/**
+	 * Returns the one picture today in that kind's folder that is not in before, or null while
+	 * there is none, more than one, or the folder has not grown by exactly one.
+	 */
+	File added(List<File> before, String kind) {
+		List<File> now = new ArrayList<>(List.of(today(FRONT, kind)));
+		if (now.size() != before.size() + 1)
+			return null;
+		now.removeAll(before);
+		return now.size() == 1 ? now.get(0) : null;
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 		alert("unlock " + FRONT + " Tom 02", "lock", home.getString(R.string.push_unlock_user) + "Tom\n" + home.getString(R.string.push_finger));
 		alert("alarm " + FRONT + " 01", "msg", home.getString(R.string.open_illegal));
 		alert("motion " + FRONT, "ir", home.getString(R.string.push_ir) + "Front door");
+		// a second motion event saves a second picture of its own
+		alert("motion " + FRONT, "ir", home.getString(R.string.push_ir) + "Front door");
+		assertEquals(2, today(FRONT, "ir").length);
 
 		server.control("battery " + FRONT + " 15");
 		waitForScreen(AltDlgLowBatteryInfoActivity.class);
@@ -114,4 +134,22 @@
 		server.control("theft " + FRONT);
 		assertTrue(waitForScreen(PlayCallActivity.class).findViewById(R.id.antithieft_hint).isShown());
 	}
+
+	@Test
+	public void turningDoNotDisturbOffAgainLetsAlertsThrough() {
+		HomeActivity home = logInAs("alice", "alice123");
+		until(() -> server.linked("alice"));
+		prefs().edit().putBoolean("isDisturbOpen", true).commit();
+		server.control("motion " + FRONT);
+		server.control("battery " + FRONT + " 15");
+		// the link delivers in order: the motion event has been handled by now
+		waitForScreen(AltDlgLowBatteryInfoActivity.class);
+		tap(phone.top().getString(android.R.string.ok));
+		waitForScreen(HomeActivity.class);
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, today(FRONT, "ir").length);
+
+		prefs().edit().putBoolean("isDisturbOpen", false).commit();
+		alert("motion " + FRONT, "ir", home.getString(R.string.push_ir) + "Front door");
+	}
 }
